Item tooltips in the infusement book don't behave properly. On the fuel and recipe pages the tooltip is painted partway through the page, so later fuel rows, the page text and the buttons can be drawn across it and make it hard to read. On a locked recipe, the output's tooltip also reacts to a spot to the right of where an unlocked recipe expects the output, so pointing at the item shows nothing. Tooltips should always sit on top of everything else in the book, and a locked output should respond when pointed at, as an unlocked one does.

The book shows item tooltips from three places: the fuel rows, the output of a locked recipe, and the five items of an unlocked recipe. All three call drawItemTooltip at the moment they notice the mouse is over something. That moment is in the middle of the frame, and this is the root of the legibility problem: whatever the screen draws afterwards goes over the box.

The fuel page shows it most directly, because the call sits inside the loop over the rows. Take x = 79 and y = 28 with the mouse at (100, 120). Row 0 matches, since 100 lies between 79 and 179 and 120 lies between 108 and 136. The tooltip is drawn at anchor (152, 108) during the pass for index 0, and only then do the passes for index 1 and 2 draw their rows. The wrapped page lines follow near the end of drawScreen, starting at guiTop + 22, and super.drawScreen, which presumably paints the buttons, comes last of all.

How bad it looks depends on how many lines the item's tooltip has and where the box lands. A one-line name may barely touch anything, while a longer one can run into a neighbouring row, the description or the page buttons. I don't want to rely on tooltips being short, so the order itself needs to change: the box has to be the last thing drawn in the frame.

The locked recipe has a second fault in the same feature. It tests isOver at 73, 114 and anchors the box there, while drawRecipe tests the output at 51, 114 and the right-hand input at 77, 114. The locked page probably draws its output at the same centre spot, which is worth confirming by eye, so its hover area currently lies almost on the right-hand slot. With the mouse at guiLeft + 55, guiTop + 120, the present test looks too far right and shows nothing. Testing 51, 114 catches that position, and the anchor moves to 51 with it, matching the unlocked page.

For the ordering, I separate noticing the hover from drawing it. The three places hand the stack and anchor to a small queueItemTooltip method that only stores them in hoveredStack, hoveredX and hoveredY. At the very end of drawScreen, after super.drawScreen, the stored tooltip is drawn if there is one. In the fuel example, index 0 now just records the first fuel stack with (152, 108); both remaining rows, the text and the buttons are painted, and then the box goes over all of them at the same anchor as before.

I considered moving only the fuel tooltip below its loop. That would stop later rows covering it, but the page text and buttons would still come afterwards, and the recipe pages would be untouched. Calling super.drawScreen earlier doesn't solve it either, because the body text is drawn by this class itself. Raising the depth of the box is less attractive still, since it makes the outcome hinge on the depth state each later call happens to run with. Drawing last is simple and holds for every page.

One stored stack is enough. The fuel rows are 30 apart with a hover height of 28 and exclusive edges, so the mouse can never be in two of them. The checks in drawRecipe form an else-if chain, so at most one matches there, and the locked and unlocked pages are alternatives. Nothing ever needs to show two boxes, and the order in which the recipe slots are tested stays as it is.

The stored stack must not outlive its frame, or a tooltip would stay after the mouse moves away or the page is turned. I clear hoveredStack right after drawing it, so each frame begins with nothing stored and only a fresh hover fills it. A null stack also counts as nothing to show; recipe inputs are probably never null, so I don't expect this to matter in practice. When the book is no longer held, the check that closes the screen still runs before super.drawScreen, and a tooltip queued in that last frame is drawn once and cleared.

The fuel hover area and its anchor stay as they are, and so do the anchors for the five unlocked items. drawItemTooltip keeps its signature and its behaviour; only the time it is called differs. The comment on drawRecipe says the method draws the hover tooltip, which stops being true, so it should say that the tooltip is queued. The comment on its else-if chain still holds.

This is a drawing change, so checking is mostly done by looking. I would hover each fuel row, each input and the output of an unlocked recipe, and confirm that the box covers whatever it overlaps. On a locked recipe, the tooltip should appear over the output and no longer at the right-hand slot. Moving off an item and turning a page should both leave no stale box behind. If drawing were ever made testable, the two things to pin down are that the tooltip call comes after super.drawScreen and that hoveredStack is null when drawScreen returns.

@@ -209,7 +209,7 @@
                     // corner; all edges are exclusive.
                     if (mouseX > x && mouseX < x + 100 && mouseY > y + 80 + (index * 30) && mouseY < y + 80 + (index * 30) + 28)
                     {
-                        book.drawItemTooltip(book.fuelStacks[index], x + 73, y + 80 + (index * 30));
+                        book.queueItemTooltip(book.fuelStacks[index], x + 73, y + 80 + (index * 30));
                     }
                 }
 
@@ -334,9 +334,10 @@
                     gui.drawCenteredString(gui.fontRenderer, "You do not have enough XP levels (" + Minecraft.do__2.do__27.float__6 + ")!", gui.centerX, gui.guiTop + 230, 0xFFFFFF);
                 }
 
-                if (gui.isOver(mouseX, mouseY, 73, 114))
-                {
-                    gui.drawItemTooltip(stack, gui.guiLeft + 73, gui.guiTop + 114);
+                // Same spot as the output of an unlocked recipe in drawRecipe.
+                if (gui.isOver(mouseX, mouseY, 51, 114))
+                {
+                    gui.queueItemTooltip(stack, gui.guiLeft + 51, gui.guiTop + 114);
                 }
             }
             else
@@ -364,6 +365,14 @@
         }
 
         super.drawScreen(mouseX, mouseY, partialTicks);
+
+        // Drawn last so that no row, page text or button ends up on top of it, then cleared so
+        // that it does not linger once the mouse moves away.
+        if (this.hoveredStack != null)
+        {
+            this.drawItemTooltip(this.hoveredStack, this.hoveredX, this.hoveredY);
+            this.hoveredStack = null;
+        }
     }
 
     /**
@@ -408,7 +417,8 @@
 
     /**
      * Draws an unlocked recipe: skull icons for each used skull slot, the four inputs around the
-     * output, the recipe title, and at most one hover tooltip.
+     * output and the recipe title. It also queues at most one hover tooltip, which drawScreen
+     * draws at the end of the frame.
      */
     private void drawRecipe(int mouseX, int mouseY, tdfgtdgfgffgfggf item)
     {
@@ -465,23 +475,23 @@
         // top, left, right, bottom, then output.
         if (this.isOver(mouseX, mouseY, 51, 88))
         {
-            this.drawItemTooltip(ingredients[0], this.guiLeft + 51, this.guiTop + 88);
+            this.queueItemTooltip(ingredients[0], this.guiLeft + 51, this.guiTop + 88);
         }
         else if (this.isOver(mouseX, mouseY, 25, 114))
         {
-            this.drawItemTooltip(ingredients[1], this.guiLeft + 25, this.guiTop + 114);
+            this.queueItemTooltip(ingredients[1], this.guiLeft + 25, this.guiTop + 114);
         }
         else if (this.isOver(mouseX, mouseY, 77, 114))
         {
-            this.drawItemTooltip(ingredients[2], this.guiLeft + 77, this.guiTop + 114);
+            this.queueItemTooltip(ingredients[2], this.guiLeft + 77, this.guiTop + 114);
         }
         else if (this.isOver(mouseX, mouseY, 51, 140))
         {
-            this.drawItemTooltip(ingredients[3], this.guiLeft + 51, this.guiTop + 140);
+            this.queueItemTooltip(ingredients[3], this.guiLeft + 51, this.guiTop + 140);
         }
         else if (this.isOver(mouseX, mouseY, 51, 114))
         {
-            this.drawItemTooltip(stack_, this.guiLeft + 51, this.guiTop + 114);
+            this.queueItemTooltip(stack_, this.guiLeft + 51, this.guiTop + 114);
         }
     }
 
@@ -620,6 +630,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * The stack under the mouse in the current frame and the anchor for its tooltip; null when
+     * nothing is hovered. drawScreen clears it after drawing the tooltip.
+     */
+    private dtgfbbdtgftdgfdt hoveredStack = null;
+    private int hoveredX;
+    private int hoveredY;
+
+    /**
+     * Stores the tooltip to draw once the rest of the frame is finished. One is enough, because
+     * the hover areas of a page do not overlap or are checked one after another.
+     */
+    private void queueItemTooltip(dtgfbbdtgftdgfdt stack, int x, int y)
+    {
+        this.hoveredStack = stack;
+        this.hoveredX = x;
+        this.hoveredY = y;
     }
 
     /**
